A message card that has no conversation behaves badly. Handing it no message throws and leaves the card half changed, still carrying the previous conversation's key and other party. A reused row keeps showing someone else's avatar, name, date and text, and tapping such a card goes on towards the detail screen. Comparing against a card without a key throws as well. An empty card should be a valid state: it accepts having no message, forgets the earlier conversation, shows a blank row, ignores taps, and a card without a key equals only itself. Cards with a conversation keep working as today.

The card has an empty state already, because nothing forces a message on it at construction and `setupInnerViewElements` tests `mEntity == null` before it fills the row. The trouble is that each method takes a different view of that state. Drawing tolerates it by returning, `setEntity` cannot produce it without throwing, `onClick` tests for it in a block with no body, and `equals` assumes every card has an id.

I start with `setEntity`. It assigns `mEntity = entity` first and then calls `setId(entity.getUkey())`. With a null argument the assignment succeeds and the next call throws a `NullPointerException`. Take a card whose ukey is "5-9" and whose receiver id is 9. After `setEntity(null)` under the present lines the caller gets the exception, `getEntity()` returns null, the id is still "5-9" and `getReceiverId()` still returns 9. So the card claims to belong to a conversation it no longer holds.

That half-changed state matters to the list screen. `MessageListFragment` looks for a card by comparing `receiverId` with `messageCard.getReceiverId()`, and on a match it passes `messageCard.getEntity()` to `message.putAll`. A card that kept receiver 9 but lost its message would match and hand over null. The same fragment also checks only whether the last card is null before it reads the entity, so an entity of null already has a place in its logic there.

The way out is to make null mean "empty this card" and to reset everything derived from the message in one go. With the new lines the same call returns normally, and the card ends with a null entity, receiver id 0, a null receiver name and a null id. I choose 0 and null because those are the values the fields have in a card that never received a message. A special marker such as -1 would give two different kinds of empty card and a new value for callers to learn.

The alternative is to reject null with a clear exception before touching any field. That would cure the half-changed state, but it would leave the drawing, tapping and comparing problems in place, since a freshly built card is empty without anyone calling `setEntity` at all. Ignoring null silently is worse: the caller asks for no conversation and the card goes on showing the old one.

Next comes drawing. The early return in `setupInnerViewElements` avoids dereferencing the missing message, but it leaves the views exactly as it found them. List rows are normally reused, so the views handed in may still hold what another card put there. If the row last showed a user called "ann" with the text "see you at six", an empty card drawn into it shows "ann", her avatar and her message under the present lines. Under the new lines the avatar drawable is dropped and the title, date and message texts are blank.

I prefer clearing the contents to hiding the views. Hiding would oblige the normal path to make them visible again on every draw, and forgetting one would produce a blank row for a real conversation. Clearing needs no counterpart, because the normal path sets each of those texts and loads the avatar anyway. The message colour does not need resetting, as an empty text has nothing to colour.

One thing still has to be checked on the avatar. `mBitmapUtils.display` probably loads in the background, so a load begun for the previous card may finish after the row is cleared. Such loaders usually tie the pending load to the drawable in the view and drop the result once that drawable is replaced, in which case setting it to null is enough. I would confirm this with a slow image before relying on it.

In `onClick` the test `mEntity != null` guards nothing, since its block is empty and the code goes on to build the `Intent` either way. The ukey that the tap passes on has to come from the message, so with no message this most likely ends in a `NullPointerException` on the user's tap. Inverting the test and returning makes the tap do nothing. A message that merely lacks a ukey is another matter: the detail screen can perhaps work from other values, so I leave that tap as it is.

For `equals`, the present line calls `getId()` on the other card and then `equals` on the result. Once a card can be emptied, a null id becomes ordinary. Comparing the "5-9" card with an empty one then throws, while the reverse comparison returns false, so the outcome depends on the direction. The new lines answer false both ways. Two different empty cards are also unequal, while an empty card still equals itself.

I considered treating all cards without a key as equal, since null equals null in many helpers. That fits badly here, because equality stands for "same conversation", and two cards with no conversation have none in common. A list that looks up or removes a card by equality could then pick the wrong empty one. Two cards that both carry "5-9" remain equal, because that comparison still runs on the ids exactly as before.

Tests should pin down the whole round trip. Set a message, call `setEntity(null)`, and check the entity, receiver id, receiver name and id; then set a second message and check that the card carries that one's values. Draw a filled card and an empty one into the same views and expect three blank texts and no avatar. Tap an empty card and expect no activity to start. Finally, compare a keyed card and an empty card in both directions, two empty cards, and an empty card with itself.

@@ -5,6 +5,10 @@
  * whether the other party is the sender or the uid owner. The card's id is set to the message
  * ukey; equals compares by that id, and onClick passes the ukey on to open the conversation
  * detail.
+ *
+ * A card may also be empty, either because no message was set yet or because setEntity was given
+ * null. An empty card has no id and no other party, draws a blank row, ignores clicks and is equal
+ * only to itself.
  */
 package com.braritro.market.card;
 
@@ -44,11 +48,23 @@
         mUid = AppHelper.getApplication().getLoginUid();
     }
 
+    /**
+     * Returns the message shown by this card, or null when the card is empty.
+     */
     public MessageEntity getEntity() {
         return mEntity;
     }
 
+    /**
+     * Sets the message to show. Passing null empties the card, so that nothing of the previous
+     * conversation is left in it.
+     */
     public void setEntity(MessageEntity entity) {
+        if (entity == null) {
+            clearEntity();
+            return;
+        }
+
         mEntity = entity;
         // Using the ukey as the card id makes equals treat cards for the same conversation as
         // equal.
@@ -65,12 +81,35 @@
         }
     }
 
+    // Puts the card back to the state it has before any message is set. The id and the other party
+    // are derived from the message, so they must not outlive it.
+    private void clearEntity() {
+        mEntity = null;
+        mReceiverId = 0;
+        mReceiverName = null;
+        setId(null);
+    }
+
+    /**
+     * Returns the uid of the other party, or 0 when the card is empty.
+     */
     public int getReceiverId() {
         return mReceiverId;
     }
 
+    /**
+     * Returns the name of the other party, or null when the card is empty.
+     */
     public String getReceiverName() {
         return mReceiverName;
+    }
+
+    // Removes whatever a reused row still shows from the card it was drawn for before.
+    private void clearRow(RoundedImageView avatarView, TextView... textViews) {
+        avatarView.setImageDrawable(null);
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
     }
 
     @Override
@@ -81,6 +120,9 @@
         TextView messageView = (TextView) parent.findViewById(R.id.card_item_description);
 
         if (mEntity == null) {
+            // The views may come from another card's row, so leaving them alone would show that
+            // card's conversation here.
+            clearRow(avatarView, titleView, dateView, messageView);
             return;
         }
 
@@ -97,7 +139,9 @@
     @Override
     public void onClick(Card card, View view) {
 
-        if (mEntity != null) {
+        // An empty card has no conversation to open.
+        if (mEntity == null) {
+            return;
         }
 
         Intent intent = new Intent(mContext, MessageActivity.class);
@@ -121,9 +165,16 @@
             return super.equals(o);
         }
 
-        // Two MessageCards are equal when their ids (ukeys) match, whatever their other fields
-        // hold.
-        return ((MessageCard) o).getId().equals(mId);
+        // Cards without an id stand for no conversation, so they have none in common and each is
+        // equal only to itself.
+        String otherId = ((MessageCard) o).getId();
+        if (otherId == null) {
+            return this == o;
+        }
+
+        // Two MessageCards with ids are equal when their ids (ukeys) match, whatever their other
+        // fields hold.
+        return otherId.equals(mId);
     }
 
 }
